On the third step of opening a shop without a licence, the applicant cannot tell which logo is going into the application. If no logo was ever chosen, the built-in one is accepted without a word. If an upload fails, the previous logo stays in force and the application can still be submitted with it.

Show the chosen picture straight away. Do not let the application go out while that picture is uploading. After a failed upload, offer to send it again or to keep the previous logo. Ask for confirmation before the built-in logo is used.

The screen holds one piece of knowledge about the logo, the string logoUrl. It starts with a built-in address, and its comment already says that the logo check in submit passes even if the user never uploads one. The code therefore cannot distinguish "the user wants this logo" from "nobody has picked anything". An applicant who overlooks the logo gets a shop with the stock picture and no hint about it.

The failure path has the same cause. When the image getData receives a code other than "0", it shows 图片上传失败 and returns, so logoUrl keeps its previous value. That toast is the only trace of the failure. The chosen file is not kept anywhere, so the user has to go through the picker again, and a user who misses the toast can press submit and send the old logo.

There is also a gap while the upload is running. onActivityResult hands the file to uploadImg and nothing records that an upload is in progress. The loading view is shown when a request starts, and it may well block touches, but I do not want the correctness of the submitted logo to depend on how that view treats input. submit should know for itself that the logo is not settled yet.

So the missing thing is a state, and I model it as a small private enum with four values: DEFAULT, UPLOADING, FAILED and READY. Beside it I keep pickedLogo, the file the user chose, until an upload of it succeeds or the user gives it up. Two or three booleans could express the same, but they would allow combinations that mean nothing, such as uploading and failed at once. With the enum, the when in submit has one branch for each situation.

Another way would be to start logoUrl as an empty string, so that the existing check refuses every application without an uploaded logo. I reject that because it takes away something applicants can do today: open a shop with the built-in picture. It would also do nothing for the failed upload after an earlier successful one, where logoUrl is not empty but is not what the user last chose either.

submit keeps its checks and their order, and the logo decision comes after the agreement check. UPLOADING shows a toast asking the user to wait, FAILED and DEFAULT each open a dialog, and READY goes on to submitShop, which takes over the part that reads the intent bundle and builds the request. The split is needed because the dialogs have to continue the submission later from a button, when submit itself has long returned. shopName is passed along, so the name that was validated is the name that is used.

The dialog for DEFAULT offers to use the built-in logo or to go and pick one. Accepting it sets READY before calling submitShop, so a user whose application is then rejected by the server is not asked the same question on the next attempt. The dialog for FAILED offers to upload the same file again or to keep the previous logo. Keeping it clears pickedLogo, loads logoUrl back into the view and submits. Without that second choice, an upload service that keeps failing would block an application that can go through today.

The preview belongs to the same problem. uploadPickedLogo loads the local file into shop_create3_iv_logo before it calls uploadImg, so the user sees the choice at once instead of after the round trip. The consequence is that after a failure the view shows a picture that logoUrl does not point to. That is acceptable only because FAILED stops submit from going ahead silently, and because the option to keep the old logo restores the view first.

The delicate part is recognising the end of an upload. A server refusal arrives in getData, but a network failure probably arrives through showError, which both presenters share. I prefer to use onRequestFinish: if the state is still UPLOADING when a request finishes, it becomes FAILED. This works whichever side of getData the finish call falls on. If finish comes first, a successful getData moves FAILED on to READY; if it comes last, the state is already READY and stays so. It does assume that the presenter calls onRequestFinish when the request ends and not right after sending it, which still has to be checked.

onRequestFinish is shared with shop creation as well. If the user manages to pick a new logo while an application is in flight, the end of that application can mark the upload as FAILED too early. The upload's own success then sets READY, so the error corrects itself, and in the meantime the worst outcome is an unnecessary question. Giving the image presenter its own listener would be cleaner, but it depends on how its constructor treats the two arguments, and I do not want to guess that here.

Picking also needs a guard. If a second picture could be chosen during an upload, two responses would compete for logoUrl. pickLogo therefore shows the same waiting toast while the state is UPLOADING, and both the logo click and the dialog button go through it. The picker is limited by count(1), so the loop over the selected paths in onActivityResult has no purpose, and one file in pickedLogo is easier to reason about. I take the first path, which gives the same single upload.

Take a user who never touches the logo, enters a name and ticks the agreement. Under the present lines submit goes straight on to read the bundle and logoUrl is still the built-in address. Under the new lines logoState is DEFAULT, so the dialog appears first. Now take a picked file whose upload answers with code "500". Today the toast appears, logoUrl is unchanged and the next press of submit proceeds. Afterwards the toast still appears, the state is FAILED, and the next press asks whether to send the file again. If the retry answers "0" with the path "shop/a.jpg", logoUrl becomes that path, pickedLogo becomes null and the state is READY.

A successful retry does not submit the application by itself. The user pressed a button about the picture, and the loaded logo should be seen before the form goes out, so one more press of submit is needed. From READY that press goes through without any question. Two comments have to follow the behaviour: the one on logoUrl, which presents passing the check as the whole story, and the one on PIC_CODE, which says that the picker is launched in onClick.

A test should fix the transitions: DEFAULT asks before submitting, and a declined or cancelled dialog sends no request. An upload that ends without a successful getData leaves FAILED, with logoUrl unchanged and the file still available for the retry. The most valuable case runs a successful upload with onRequestFinish before getData and again with it after, and expects READY in both orders. Another should check that keeping the previous logo sends the old logoUrl and not the failed picture.

@@ -10,6 +10,7 @@
 package cn.melrirex.activity.setUpShop
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -53,15 +54,32 @@
     var shopCreatImple: ShopCreateImple? = null;
     var shopIdentity: String? = null;
     /**
-     * Starts non-empty and is shown in the logo view at startup, so the logo check in submit
-     * passes even if the user never uploads one.
+     * Starts with the built-in logo, which is shown in the logo view at startup. The empty check
+     * in submit therefore passes without an upload, and logoState decides whether the user still
+     * has to be asked.
      */
     var logoUrl: String = "https://file.example/shop/20191223/MTDE-671888_full.jpg";
     /**
-     * Request code that ties the picker launched in onClick to the result handled in
+     * Request code that ties the picker launched in pickLogo to the result handled in
      * onActivityResult.
      */
     val PIC_CODE = 1;
+
+    /**
+     * DEFAULT: nothing picked yet, logoUrl is the built-in logo.
+     * UPLOADING: the picked picture is on its way to the server.
+     * FAILED: the last upload did not succeed, logoUrl is still the previous logo.
+     * READY: logoUrl is the logo the user uploaded or agreed to.
+     */
+    private enum class LogoState {
+        DEFAULT, UPLOADING, FAILED, READY
+    }
+
+    private var logoState = LogoState.DEFAULT;
+    /**
+     * The picture chosen by the user, kept until its upload succeeds or the user gives it up.
+     */
+    private var pickedLogo: File? = null;
 
     //图片上传
     private fun requestForImageUpload(requestMap: Map<String, String>, attachMap: Map<String, File>) {
@@ -94,7 +112,66 @@
             showToast("请同意销售商入驻协议");
             return;
         }
-
+        when (logoState) {
+            LogoState.UPLOADING -> showToast("店铺LOGO正在上传，请稍候");
+            LogoState.FAILED -> confirmFailedLogo(shopName);
+            LogoState.DEFAULT -> confirmDefaultLogo(shopName);
+            LogoState.READY -> submitShop(shopName);
+        }
+    }
+
+    //未上传LOGO时，确认是否使用默认LOGO
+    private fun confirmDefaultLogo(shopName: String) {
+        AlertDialog.Builder(this)
+                .setTitle("店铺LOGO")
+                .setMessage("您还没有上传店铺LOGO，是否使用默认LOGO提交？")
+                .setPositiveButton("使用默认LOGO") { _, _ ->
+                    // READY keeps the question from coming back if the application is rejected.
+                    logoState = LogoState.READY;
+                    submitShop(shopName);
+                }
+                .setNegativeButton("去上传") { _, _ -> pickLogo(); }
+                .show();
+    }
+
+    //LOGO上传失败时，重新上传或使用原LOGO
+    private fun confirmFailedLogo(shopName: String) {
+        AlertDialog.Builder(this)
+                .setTitle("店铺LOGO")
+                .setMessage("所选LOGO上传失败，是否重新上传？")
+                .setPositiveButton("重新上传") { _, _ -> uploadPickedLogo(); }
+                .setNegativeButton("使用原LOGO") { _, _ ->
+                    // The view still shows the failed picture, so put the logo being sent back.
+                    pickedLogo = null;
+                    logoState = LogoState.READY;
+                    Glide.with(this).load(logoUrl).into(shop_create3_iv_logo);
+                    submitShop(shopName);
+                }
+                .show();
+    }
+
+    //选择店铺LOGO
+    private fun pickLogo() {
+        // A second picture during an upload would leave two responses competing for logoUrl.
+        if (logoState == LogoState.UPLOADING) {
+            showToast("店铺LOGO正在上传，请稍候");
+            return;
+        }
+        // count(1) limits the picker to a single image, returned through onActivityResult
+        // with PIC_CODE.
+        MultiImageSelector.create().count(1).start(this, PIC_CODE);
+    }
+
+    //预览并上传已选LOGO
+    private fun uploadPickedLogo() {
+        val picture = pickedLogo ?: return;
+        logoState = LogoState.UPLOADING;
+        Glide.with(this).load(picture).into(shop_create3_iv_logo);
+        uploadImg(picture);
+    }
+
+    //组装并提交开店申请
+    private fun submitShop(shopName: String) {
         // Rates, name, ID card and order number come from the previous step in the "bundle" extra,
         // so that extra must be present.
         val bundle = intent.getBundleExtra("bundle");
@@ -156,9 +233,7 @@
                 startActivity(intent);
             }
             R.id.shop_create3_iv_logo -> {//上传店铺LOGO
-                // count(1) limits the picker to a single image, returned through onActivityResult
-                // with PIC_CODE.
-                MultiImageSelector.create().count(1).start(this, PIC_CODE);
+                pickLogo();
             }
             R.id.shop_create3_tv_submit -> {//提交
                 submit();
@@ -176,6 +251,11 @@
 
     override fun onRequestFinish() {
         loadingView.dismiss();
+        // An upload that ends without a successful getData has failed. If getData only comes after
+        // this call, it still moves the state on to READY.
+        if (logoState == LogoState.UPLOADING) {
+            logoState = LogoState.FAILED;
+        }
     }
 
     override fun showError(error: String) {
@@ -184,12 +264,16 @@
 
     //图片上传回调
     override fun getData(imageUploadModel: ImageUploadModel) {
-        // A code of "0" means success; on any other code logoUrl keeps its previous value.
+        // A code of "0" means success; on any other code logoUrl keeps its previous value and
+        // pickedLogo stays available for another try.
         if ("0" != imageUploadModel.code) {
+            logoState = LogoState.FAILED;
             showToast("图片上传失败");
             return;
         }
         logoUrl = imageUploadModel.data.imgPath;
+        pickedLogo = null;
+        logoState = LogoState.READY;
         Glide.with(this).load(logoUrl).into(shop_create3_iv_logo);
     }
 
@@ -197,13 +281,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PIC_CODE && resultCode == Activity.RESULT_OK) {
-            // Each selected path is uploaded separately, and whichever upload succeeds last
-            // decides logoUrl.
+            // The picker returns a single image, so only the first path is used.
             val images = data!!.getStringArrayListExtra("select_result");
             if (images != null && images.isNotEmpty()) {
-                for (picPath in images) {
-                    uploadImg(File(picPath));
-                }
+                pickedLogo = File(images[0]);
+                uploadPickedLogo();
             }
         }
     }
